The touch listener on preference rows has grown redundant. The two routines that write to the row's preferenceFactor text each repeat the same view lookup and error handling. Touch-down runs a preview step that can never show anything, because no movement has happened yet. Release goes through a wrapper that only forwards its arguments, and onTouch reads a pointer id it never uses. Please strip this out so the drag-to-rate flow reads plainly. What the row displays, what gets stored on release, and how scrolling is shared with the parent must not change.

The listener turns a horizontal drag into a rating. On touch-down it records the start point and the item's current rating. Each move maps horizontal travel onto 20 rating points and previews the result. Release runs the same computation with the up flag set, so the value goes through _item.fixTo before it is shown. Cancel puts the stored rating back into the text. The logic is small, but several pieces are noise, and that noise hides how simple it really is.

The biggest duplication is in the two updateValue overloads. Both fetch the preferenceFactor TextView through _view.findViewById, cast it, set its text, and wrap all of that in an identical try/catch that prints the stack trace. The only difference is the string they build: one uses the raw rating, the other uses the value rounded to two decimals. I want one private helper that takes the finished text and owns the lookup and the error handling. Each overload then only decides what to display. I am keeping both overloads instead of folding the no-argument one into updateValue(double). Routing the stored rating through the rounding would change what a cancel shows whenever the stored rating has more than two decimals. That can happen, because release stores the unrounded result of fixTo.

One small shift comes with the helper. The string ""+_item.getRating() is now built before the guarded block instead of inside it. The try/catch only matters if _item could be null at cancel time. By then touchDown has already called _item.getRating() outside any guard on the preceding down event. The constructor comment also requires an item before the first touch, and the registry always hands one in. So the guard in practice covers the row lookup and the cast, and it still covers exactly those.

Next, touchDown ends with touchMove(x, y, false) right after setting _downX and _downY to those same coordinates. Inside touchMove, dX and dY are therefore 0, absdX > absdY is false, nothing is previewed, and the call returns false, which touchDown ignores anyway. It is a no-op that suggests something happens on press when nothing does. Dropping it changes nothing observable.

touchEnd just calls touchMove(x, y, true). With a single caller, the release branch in onTouch can call touchMove with the up flag directly. That actually reads better: the only difference in how touchMove treats a move and a release is that flag, and the switch now says so. I am keeping the up parameter and not splitting the release path into its own method. Splitting would duplicate the threshold and direction checks, which is exactly what this cleanup is meant to avoid.

Finally, onTouch computes pointerId from the action index and never reads it. It goes. pointerIndex stays, because it feeds getX and getY for ACTION_POINTER_DOWN and ACTION_POINTER_UP.

Two cases should behave the same before and after. First, take a row 400 wide, a stored rating of 2, and a release 100 px to the right of the press. Both versions compute pct 0.25 and a change of 5, pass 7 through fixTo, round it, and write "7.0" into preferenceFactor. A move of 15 px still falls under the 20 px jitter threshold and leaves the text alone. Second, a cancel after dragging, with a stored rating of 3.14159, writes "3.14159" in both versions. That is the unrounded rating, because the no-argument path still skips the rounding. A preview of 3.14159 during a move still shows "3.14".

Nothing visible to callers changes. The constructors, setItem, getView and getItem stay as they are, so the registry and the drawer adapter are unaffected. The class comment and the inline comments still describe the behaviour correctly; the cancel comment about never reaching fixTo remains true. A test with a mocked view of known width should pin down several things: the text after a release past the threshold, that a press alone leaves the text untouched, that a cancel restores the unrounded stored rating, and that a missing preferenceFactor view is still swallowed rather than thrown.

@@ -57,7 +57,6 @@
     public boolean onTouch(View view, MotionEvent event)
     {
         int pointerIndex = event.getActionIndex();
-        int pointerId = event.getPointerId(pointerIndex);
         int maskedAction = event.getActionMasked();
         int x = (int)event.getX(pointerIndex);
         int y = (int)event.getY(pointerIndex);
@@ -79,7 +78,7 @@
             }
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
-                touchEnd(x,y);
+                touchMove(x, y, true);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -103,8 +102,6 @@
         _downY = y;
 
         _initialValue = _item.getRating();
-
-        touchMove(x, y, false);
     }
 
 
@@ -140,23 +137,9 @@
         return absdX > absdY;
     }
 
-    private void touchEnd(int x, int y)
-    {
-        touchMove(x, y, true);
-    }
-
     private void updateValue()
     {
-        try
-        {
-
-            TextView factor = (TextView) _view.findViewById(R.id.preferenceFactor);
-            factor.setText(""+_item.getRating());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        showFactor(""+_item.getRating());
     }
 
     private void updateValue(double val)
@@ -164,11 +147,15 @@
         // Rounds to two decimals for display, so 3.14159 becomes 3.14.
         double rounded = Math.round(val*100)/100.0;
 
+        showFactor(""+rounded);
+    }
+
+    private void showFactor(String text)
+    {
         try
         {
-
             TextView factor = (TextView) _view.findViewById(R.id.preferenceFactor);
-            factor.setText(""+rounded);
+            factor.setText(text);
         }
         catch (Exception e)
         {
